When the action registry has no actions marked as default active tools, the "Starting Tool" row still shows an enabled but empty combo box, with no hint of why. The row should show that there is nothing to pick. The explanatory tooltip should also appear when hovering the combo, not only the label.

Today `toolItems` is built from every descriptor for which `isDefaultActiveTool()` is true. That list can easily be empty: a registry with no such descriptors, or a trimmed-down configuration. `buildPanel` ignores that case. It always adds an enabled combo and sets `AUTO_SELECT_TOOLTIP` on the label only. With an empty list the user gets a live drop-down that opens onto nothing, and the tooltip claims a tool is selected automatically when none can be.

The fix belongs in `buildPanel`, because that is where the label and combo are configured and it runs after `toolItems` is assigned in the constructor. I considered hiding the whole row when there are no tools. But `MouseShortcutPane` probably lays this view out with grid constraints next to other rows, and a vanishing row would shift that layout. Disabling the label and combo keeps the layout stable and still says "nothing here". A second tooltip constant, `NO_TOOLS_TOOLTIP`, explains the disabled state. Whichever tooltip applies is put on both the label and the combo, since the combo takes up most of the row and is where users actually hover.

The selection logic is unaffected. `selectTool` on an empty list already finds nothing and sets the property to null, and `iconFor` already handles null. The callback wiring stays as it is. The buildPanel javadoc needs a sentence about the disabled state. A test should build the panel from a registry with zero default tools and assert that the combo is disabled and carries `NO_TOOLS_TOOLTIP`. It should also check that a registry with at least one such tool leaves the combo enabled with `AUTO_SELECT_TOOLTIP`.

Example: a registry whose descriptors include two default active tools gives a two-item `toolItems`. Before the change the combo is enabled and has no tooltip. After it, the combo is enabled and shows "This tool is selected automatically when you open a study". A registry with none gives an empty list. Before, the combo is enabled and empty. After, both label and combo are disabled and show "No tools are available to select automatically".

@@ -29,6 +29,7 @@
 
 public class StartingToolPanel {
     private static final String AUTO_SELECT_TOOLTIP = "This tool is selected automatically when you open a study";
+    private static final String NO_TOOLS_TOOLTIP = "No tools are available to select automatically";
     private final String startingToolLabel = "Starting Tool: ";
     /**
      * Fixed at construction, in the order the registry returns its descriptors.
@@ -72,14 +73,20 @@
 
     /**
      * The label sits to the left and the combo fills the rest; the panel is opaque so the gradient
-     * start color shows behind the label.
+     * start color shows behind the label. When no default tools are registered, the label and combo
+     * are disabled and their tooltip says that there is nothing to select.
      */
     private JComponent buildPanel(JComboBox<ToolItem> combo, Color labelBackground) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBackground(labelBackground);
         panel.setOpaque(true);
         JLabel label = new JLabel(startingToolLabel);
-        label.setToolTipText(AUTO_SELECT_TOOLTIP);
+        boolean hasTools = !toolItems.isEmpty();
+        String tooltip = hasTools ? AUTO_SELECT_TOOLTIP : NO_TOOLS_TOOLTIP;
+        label.setToolTipText(tooltip);
+        label.setEnabled(hasTools);
+        combo.setToolTipText(tooltip);
+        combo.setEnabled(hasTools);
         panel.add(label, BorderLayout.WEST);
         panel.add(combo, BorderLayout.CENTER);
         return panel;
